Some JSON accessors in JsonUtil return wrong values or fail with the wrong exception. Reading an integer too large for 32 bits silently wraps to another number. Asking for a string where the document holds a bare true or an unquoted word throws a raw NumberFormatException. The plain-value conversion fails on unquoted words too, and returns a BigDecimal for the largest and smallest long values. Required readers should throw CaltarexException, optional ones should return null, and plain conversion should keep unquoted words as text and give a Long across the whole long range. Valid input must read as before.

The section heading over the accessors promises two things: they are null-safe, and they throw CaltarexException on shape errors. Several readers break that promise, in two different ways. Some let a number change value without any sign, and some let a NumberFormatException from BigDecimal escape. Both come down to the same thing, a literal that does not suit the requested type, so I treat them as one problem.

The 32-bit readers are the worst case, because nothing fails. Both int and optInt take a 64-bit result and call toInt on it, which keeps the low 32 bits. A literal of 4294967314 is 2^32 plus 18, so today int returns 18. Token reads its decimals field through int, and a token that appears to have 18 decimals when the document says something else is a mistake nobody notices until amounts look wrong. With the range check, the same literal makes int throw a CaltarexException that starts "expected 32-bit integer for" and names the field.

For optInt I return null in that case instead of throwing. The other optional numeric readers in these lines answer null when the value cannot be used, and an optional reader that throws only for large numbers would be harder to use than one that does not. JsonReaders exposes optInt as an extension, so its callers get the same answer. The boundaries stay valid: 2147483647 and -2147483648 are inside the range, while 2147483648, which wraps to -2147483648 today, becomes null.

The string reader has a different fault. optStr returns the content of a quoted string and otherwise passes the content straight to BigDecimal. That works for numbers, and I keep it: an unquoted 1e3 still gives "1000". But an unquoted primitive is not always a number. For a bare true the constructor throws NumberFormatException, so optStr fails where its nullable return type suggests null, and str never reaches its own CaltarexException. Once optStr gives null for such a literal, str falls through to the existing "expected string for" message with no change to str itself.

I could instead have optStr return the raw content for everything unquoted, so that true becomes "true". I decide against it because it would hide a wrong type: a hash field holding a boolean would pass as a hash of four letters. Null is the honest answer. It also suits the websocket code, which compares optStr of the method field with a fixed name; a boolean there then simply does not match.

toPlain has the same unguarded BigDecimal call behind its boolean check, so an unquoted word such as pending throws there as well. That matters more than it first appears, since Errors builds a ValidationException from toPlain output, and a failure at that point replaces the error the user should see. Here I do fall back to the text. This function converts whatever is in the tree and has no expected type to enforce, and null would make the word look like a JSON null.

The same branch also has an off-by-one at the ends of the long range. It requires the absolute value to be strictly below Long.MAX_VALUE, so 9223372036854775807 comes back as a BigDecimal although the comment says an integral number that fits a long becomes a Long. Its negative and Long.MIN_VALUE are excluded too. Comparing against both ends inclusively gives a Long for all three, while 9223372036854775808 remains a BigDecimal. I leave the scale test alone, so 1.0 is still a BigDecimal, and I spell that out in the comment because the present wording could be read otherwise.

To keep the rule in one place I want a single private function that reads a primitive's content as a BigDecimal or gives null. optStr and toPlain need exactly that, and optDec already does it with its own try block, so it can use the function as well. It looks only at the content and not at quoting, because optDec accepts a quoted decimal today and must go on doing so. It catches NumberFormatException, which is what the BigDecimal string constructor throws for bad text, and not every Throwable.

Signatures do not move, so callers should compile as they are. The visible differences are the ones asked for: an exception or null in place of a wrapped int, null or CaltarexException in place of NumberFormatException, text for bare words in toPlain, and Long at the ends of the range. Code that catches NumberFormatException around these readers would need another look, though I think that is unlikely.

Tests should pin both 32-bit limits and the first value beyond each, for int and optInt. They should check that optStr of true is null, that str of true throws CaltarexException, and that a quoted "true" still reads as text. For toPlain I would cover an unquoted word, Long.MAX_VALUE, Long.MIN_VALUE, one step beyond each, and 1.0. A quoted "1.5" through optDec guards the shared reading.

@@ -56,6 +56,19 @@
     private fun JsonUnquotedLiteral(s: String): JsonElement = json.parseToJsonElement(s)
 
     // ----- element field accessors (null-safe; throw CaltarexException on shape errors) -----
+    //
+    // The opt* readers return null when the value is missing, JSON null, of another shape or out of
+    // range. The required readers throw CaltarexException in the same cases.
+
+    /**
+     * Reads the content of [p] as a decimal, or null if it is not a number. Quoting is ignored;
+     * callers that care about it check [JsonPrimitive.isString] first.
+     */
+    private fun numberOrNull(p: JsonPrimitive): BigDecimal? = try {
+        BigDecimal(p.content)
+    } catch (_: NumberFormatException) {
+        null
+    }
 
     @JvmStatic
     fun obj(e: JsonElement?): JsonObject? = e as? JsonObject
@@ -72,11 +85,15 @@
     fun str(e: JsonElement?, field: String = "value"): String =
         optStr(e) ?: throw CaltarexException("expected string for $field, got ${describe(e)}")
 
+    /**
+     * Text of a JSON string, or the plain decimal form of a number. Anything else, including a
+     * boolean or an unquoted word, gives null.
+     */
     @JvmStatic
     fun optStr(e: JsonElement?): String? {
         val p = e as? JsonPrimitive ?: return null
         if (p is JsonNull) return null
-        return if (p.isString) p.content else BigDecimal(p.content).toPlainString()
+        return if (p.isString) p.content else numberOrNull(p)?.toPlainString()
     }
 
     /** Arbitrary-precision decimal. Throws if absent/invalid. */
@@ -88,12 +105,7 @@
     fun optDec(e: JsonElement?): BigDecimal? {
         val p = e as? JsonPrimitive ?: return null
         if (p is JsonNull) return null
-        return try {
-            val bd = BigDecimal(p.content)
-            bd
-        } catch (_: Throwable) {
-            null
-        }
+        return numberOrNull(p)
     }
 
     /** int64-safe read. Throws if the number is not an exact 64-bit integer. */
@@ -112,11 +124,20 @@
         }
     }
 
+    /** int32-safe read. Throws if the number is not an exact 32-bit integer. */
     @JvmStatic
-    fun int(e: JsonElement?, field: String = "value"): Int = long(e, field).toInt()
+    fun int(e: JsonElement?, field: String = "value"): Int {
+        val n = long(e, field)
+        if (n !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw CaltarexException("expected 32-bit integer for $field, got ${describe(e)}")
+        }
+        return n.toInt()
+    }
 
+    /** As [int], but null if the number is absent, invalid or outside the 32-bit range. */
     @JvmStatic
-    fun optInt(e: JsonElement?): Int? = optLong(e)?.toInt()
+    fun optInt(e: JsonElement?): Int? =
+        optLong(e)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
     /** Exact integer with arbitrary magnitude (no int64 cap). */
     @JvmStatic
@@ -149,6 +170,9 @@
      * Numeric-preserving conversion of a [JsonElement] tree to plain Kotlin values:
      * JSON null → null; boolean → [Boolean]; string → [String]; integral number that fits a long →
      * [Long]; otherwise a [BigDecimal]; arrays → [List]; objects → [Map].
+     *
+     * A number written with a fraction stays a [BigDecimal] even if the fraction is zero (`1.0`).
+     * An unquoted word that is neither a boolean nor a number is kept as its text.
      */
     @JvmStatic
     fun toPlain(e: JsonElement?): Any? = when (e) {
@@ -156,8 +180,9 @@
         is JsonPrimitive -> {
             if (e.isString) e.content
             else e.content.toBooleanStrictOrNull() ?: run {
-                val d = BigDecimal(e.content)
-                if (d.scale() <= 0 && d.abs() < BigDecimal(Long.MAX_VALUE)) d.longValueExact() else d
+                val d = numberOrNull(e) ?: return@run e.content
+                val fitsLong = d in BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+                if (d.scale() <= 0 && fitsLong) d.longValueExact() else d
             }
         }
         is JsonArray -> e.map { toPlain(it) }
